When the permission request comes back with fewer grant results than permission names, the contract silently drops the extra names from the result map. This also happens when the grant results are missing entirely. A caller asking for three permissions can get a map with two entries, or none, and has to compare it against its own request to find what happened. Callers should be able to opt in to a result where every returned name appears, with a name that has no grant result reported as denied. The default behaviour must stay exactly as it is today.

Today `parseResult` reads two parallel extras from the result intent: the names under the PERMISSIONS key and the grant codes under the PERMISSION_GRANT_RESULTS key. It turns the codes into booleans, where 0 becomes true and anything else false. It then zips them with the names and converts the pairs into a map. The comment over that line says it plainly: zip stops at the shorter list. Three names with two results therefore yield only the first two names. If the grant results array is null, the method returns an empty map even when the names are present.

That is a real gap for callers. An interrupted or partial response is reported as if the missing permissions had never been asked for. A caller that iterates the returned map to decide what to do next never sees the dropped names. It has to keep its own copy of the request and diff against it. The names are sitting right there in the intent, so the contract can do better on its own.

I don't want to change the default. Callers already compare `parseResult(Activity.RESULT_OK, result)` against an expected map, and the truncating behaviour is documented in the file. So the new behaviour goes behind an opt-in constructor flag, `reportMissingAsDenied`. The no-argument constructor delegates with false, so `new RequestMultiplePermissions()` behaves exactly as before. A caller who wants the fuller map constructs the contract with true. I also add a public getter so the setting can be read back. The contract is otherwise stateless, and a final field set once at construction keeps it that way.

I considered a second parse method instead of a flag. But the framework calls the overridden `parseResult` itself, so a separate method would never be reached through a normal launch. I also considered filling the gaps with the names from the original request. The contract keeps no memory of the input between `createIntent` and `parseResult`, though, and the names in the result intent are the authoritative list anyway. Reporting a missing result as false rather than leaving it out matches what the platform does: no grant is a denial. It is also the only safe default, because reporting true would claim a permission the app does not hold.

The new pairing lives in a small private helper, `pairWithDefault`. It walks the names array by index. When the index is within the boolean list, it takes that value; otherwise it uses `Boolean.FALSE`. It puts each pair into a LinkedHashMap sized the same way `checkPermissions` sizes its map: `mapCapacity` of the name count, coerced to at least 16. Insertion order follows the names, as the zip path does. A duplicate name is written twice, and the later value wins, which is also what `toMap` does with zipped pairs. Extra grant results beyond the last name are ignored, just as zip ignores them.

In `parseResult`, the branch where grant results exist now checks three cases. Null names still give an empty map. With the flag set, the result goes through the helper. Otherwise the existing zip line runs unchanged, with its comment kept next to it. In the branch where grant results are null, the flag and non-null names send an empty list through the helper, so every name maps to false. Without the flag, or without names, that branch still returns the empty map. The early exits for a result code other than -1 and for a null intent stay as they are. Those cases have no names to report, and the comment above them remains true.

Take the names [CAMERA, RECORD_AUDIO, READ_CONTACTS] with grant results [0, -1] and RESULT_OK. Today this yields {CAMERA=true, RECORD_AUDIO=false}. With the flag it yields {CAMERA=true, RECORD_AUDIO=false, READ_CONTACTS=false}, and without the flag it is unchanged. Now take the same three names with no grant results extra. Today this gives an empty map. With the flag it gives all three names mapped to false.

The helper returns a LinkedHashMap even for zero or one entries, where `toMap` would hand back an empty or singleton map. Map equality is content-based, so that difference cannot be observed through `equals`. It also only applies on the opt-in path. `createIntent` and `getSynchronousResult` are untouched, so the `assertNull` and synchronous-map expectations around them keep holding.

The class header comment describes `parseResult` as pairing names with results. I extend it to mention the opt-in, so the summary stays accurate.

A test should pin several cases. The no-argument contract still truncates on the three-names/two-results case. The flagged contract produces the three-entry map above. The flagged contract maps every name to false when the grant results extra is absent. The flagged contract still returns an empty map for RESULT_CANCELED and for a null intent. A duplicated name with differing results keeps the later value in both modes.

@@ -2,8 +2,9 @@
  * Requests several runtime permissions at once as a contract. Before launching, checkPermissions
  * answers immediately when every permission is already held, mapping each name to true. Otherwise
  * createIntent builds a request Intent carrying the names, and parseResult pairs the returned
- * names with their grant results in a map. The generic overrides cast their Object input to
- * String[] and delegate to the typed methods.
+ * names with their grant results in a map. Constructed with reportMissingAsDenied set to true,
+ * parseResult also keeps every returned name that has no grant result, mapping it to false. The
+ * generic overrides cast their Object input to String[] and delegate to the typed methods.
  */
 package app.activityresult;
 
@@ -36,7 +37,22 @@
     */
    public static final RequestMultiplePermissions.Companion Companion = new RequestMultiplePermissions.Companion((DefaultConstructorMarker)null);
 
+   /**
+    * When true, parseResult maps every returned name that has no matching grant result to false
+    * instead of leaving it out of the map.
+    */
+   private final boolean reportMissingAsDenied;
+
    public RequestMultiplePermissions() {
+      this(false);
+   }
+
+   public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+      this.reportMissingAsDenied = reportMissingAsDenied;
+   }
+
+   public final boolean getReportMissingAsDenied() {
+      return this.reportMissingAsDenied;
    }
 
    @Override
@@ -109,13 +125,37 @@
             }
 
             List resultList = (List)results;
-            // zip stops at the shorter list, so 3 names with 2 results give a map of only the
-            // first 2 names. A missing names array gives an empty map.
-            return permissions == null ? MapsKt.emptyMap() : MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), resultList));
+            // A missing names array gives an empty map.
+            if (permissions == null) {
+               return MapsKt.emptyMap();
+            } else if (this.reportMissingAsDenied) {
+               return this.pairWithDefault(permissions, resultList);
+            } else {
+               // zip stops at the shorter list, so 3 names with 2 results give a map of only the
+               // first 2 names.
+               return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), resultList));
+            }
          } else {
-            return MapsKt.emptyMap();
+            // Without grant results every returned name counts as denied when asked to, and is
+            // left out otherwise.
+            return this.reportMissingAsDenied && permissions != null ? this.pairWithDefault(permissions, (List)(new ArrayList())) : MapsKt.emptyMap();
          }
       }
+   }
+
+   // Pairs each name with the grant result at the same position, falling back to false (denied)
+   // once the results run out. Extra results are ignored, and a later duplicate name overwrites an
+   // earlier one, as toMap does.
+   private Map pairWithDefault(String[] permissions, List resultList) {
+      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+      Map paired = (Map)(new LinkedHashMap(capacity));
+
+      for(int index = 0; index < permissions.length; ++index) {
+         Object granted = index < resultList.size() ? resultList.get(index) : Boolean.FALSE;
+         paired.put(permissions[index], granted);
+      }
+
+      return paired;
    }
 
    public static final class Companion {
